Tapping a tile on the fourth menu page starts its grid screen at once, so the pop animation that is meant to confirm the tap is covered by the new screen before the child can see it. Quick double taps on one tile, or on two different tiles, start several screens and overwrite the chosen game number in between. I want the tile to finish its pop before its screen opens. While that screen is on its way, further taps should be ignored until the page is shown again, so each tap opens exactly one screen for the tile that was tapped.

Today onClick calls animateClick, which loads pop_in_low and starts it on the tile. Then it moves focus, writes a fresh pickRandomIndex value into launchState, sets selectedGame in the switch and calls startActivity straight after the switch. The animation only runs on later frames, while the new screen is already sliding in, so the pop is mostly hidden. Nothing in the method remembers that a launch is already under way. Each tap that lands on one of the four ids starts its own activity.

Take a quick tap on iv41 followed by a tap on iv44. Under the present lines, the first tap sets selectedGame to 9 and starts ABC123_GridActivityColoringBook. The second sets it to 16 and starts ABC123_GridActivityColoringBook2. Two screens are stacked, and selectedGame ends at 16. If the first grid reads the static only when it is created, it probably sees 16 rather than the 9 its tile stood for. launchState is also replaced by the second tap.

The fix has two parts that belong together. The start of the screen waits until the pop animation has ended. Once a tile has been accepted, the fragment ignores taps until it comes back into view. Deferring alone would make the double-tap problem worse, because both statics would be written at tap time but read only after the animation, leaving a wider window for a second tap to change them. So I add a private launchPending flag and check it first thing in onClick. A tap that arrives while it is set does nothing at all: no animation, no focus move and no change to either static.

To wait for the animation I need the Animation instance that animateClick created. I change animateClick to return the Animation it started. Code that calls it as a plain statement still compiles. Its comment about two quick taps animating each tile on its own no longer holds, so I reword it: the fresh instance per tap is now what lets the listener belong to that tap alone. In onClick, after the switch, I set launchPending, copy lastIntent into a final local and attach an AnimationListener whose onAnimationEnd starts that intent. Attaching the listener just after startAnimation is safe because the animation does not begin until the next draw on the same UI thread. I could instead post a delayed runnable with a fixed duration, but that would duplicate the length defined in the anim resource and drift from it.

There are edge cases. The page may be swiped away or the activity finished while the tile is still popping. Calling startActivity on a fragment that is no longer added throws, so onAnimationEnd checks isAdded(). If the fragment is not added, it clears launchPending instead of launching. When the launch does happen, the flag stays set, so taps during the transition are still ignored. A new onResume clears it when the user returns to the menu. It also covers the case where the animation never reaches its end because the view was detached. The default branch still returns before the flag is touched, so a tap on any other view animates and takes focus but neither blocks later taps nor starts anything. It also still leaves lastIntent as it was.

With the new lines, the same iv41-then-iv44 sequence goes like this. The first tap pops iv41, sets selectedGame to 9 and sets the flag. The second tap returns at the guard. When the pop ends, exactly one ABC123_GridActivityColoringBook starts while selectedGame is still 9. A single tap on iv44 sets 16 and opens ABC123_GridActivityColoringBook2 as before, only after its pop has played.

The header comment still holds that both statics are set before startActivity runs. I extend it to say that the screen starts once the pop has finished and that taps are ignored until the page resumes. lastIntent stays public and is assigned in the same cases, so anything that reads it after a tap sees the same value as today. The main activity still creates the fragment through its empty constructor, and the existing test that walks through the menu fragments probably needs no change. A test should pin down three things: a second tap before the animation ends starts no second activity; selectedGame keeps the first tile's value; and after onResume a tap launches again.

The flip on creation is untouched. Tiles stay clickable while they flip in, which is a separate matter from launching.

@@ -2,7 +2,9 @@
  * Fourth menu page: four picture tiles that flip in together when the view is created and start a
  * grid screen when tapped. A tap plays a pop animation, moves focus to the tile, stores a fresh
  * pickRandomIndex value in launchState and writes the tile's game number into the static
- * ABC123_MainActivity.selectedGame, so both statics are set before startActivity runs.
+ * ABC123_MainActivity.selectedGame, so both statics are set before startActivity runs. The screen
+ * starts only once the pop animation has finished, and further taps are ignored from the accepted
+ * tap until the page resumes, so each accepted tap opens exactly one screen.
  */
 package ixrirel.kidsschool.abckidslearnandpreschool;
 
@@ -24,21 +26,29 @@
     public ImageView imageView41, imageView42, imageView43, imageView44;
     public View rootView;
     public Intent lastIntent;
+    // Set from an accepted tile tap until the page resumes; taps in between are ignored.
+    private boolean launchPending;
 
     public ABC123_ForthFragment() {
         // Required empty public constructor
     }
 
     // animasi klik
-    public final void animateClick(View v1) {
-        // A new Animation is loaded per tap, so two quick taps animate each tile on its own.
+    public final Animation animateClick(View v1) {
+        // A new Animation is loaded per tap, so a listener attached to it belongs to this tap alone.
         Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in_low);
         v1.startAnimation(myAnim);
+        return myAnim;
     }
 
     @Override
     public void onClick(View v1) {
-        animateClick(v1);
+        // A screen is already on its way; another tap would start a second one and change the
+        // statics under it.
+        if (launchPending) {
+            return;
+        }
+        Animation myAnim = animateClick(v1);
         // memindahkan fokus ke tampilan yang diklik
         v1.setFocusableInTouchMode(true);
         v1.requestFocus();
@@ -73,7 +83,35 @@
                 // leaves lastIntent as it was.
                 return;
         }
-        startActivity(lastIntent);
+        launchPending = true;
+        final Intent intent = lastIntent;
+        // Wait for the pop so it is seen before the grid screen covers the menu.
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The page may have been left while the tile was still popping.
+                if (isAdded()) {
+                    startActivity(intent);
+                } else {
+                    launchPending = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: accept taps again, also if a pop never reached its end.
+        launchPending = false;
     }
 
 
